The per-playlist last-sync time is stored and read back with no sanity check. If the device clock was ahead when a sync finished and is later corrected back, the stored time lies in the future. The playlist then looks freshly synced, possibly for a very long time. A negative time also comes back unchanged. Reading a last-sync time should only ever give a plausible past moment or "never synced". Writing one should never store a value that would later block syncing, while small clock corrections stay tolerated.

Today the two preference helpers are thin wrappers around the epg_sync_state preferences. `lastSyncTime` returns whatever long sits under `"last_sync_" + playlistId`, defaulting to 0. `setLastSyncTime` writes `timeMs` under the same key with `apply`. Neither looks at the value. The only meaning the class gives a value is in the doc comment: 0 means the playlist never synced.

The startup restore path reads `EpgSyncWorker.lastSyncTime(manager.app, playlist.id)` to decide whether a playlist's guide is fresh. That check probably compares the stored time against the current clock. Suppose the stored time lies ahead of the clock. This happens when a sync completed while the clock was wrong and the clock was then set back by the network or the user. The age computed from it is then negative, or at least tiny, so the playlist counts as fresh. The stored value is not touched again until a sync succeeds, and a sync may never be started because the playlist already looks fresh. The guide can stay stale until the real clock passes the bogus time.

Take an example with the clock at 1_700_000_000_000. The stored value is 1_800_000_000_000, about three years ahead. Today `lastSyncTime` returns 1_800_000_000_000 as is. After the change it returns 0, exactly as for a playlist that never synced, and it removes the entry. Now take a stored value of 1_700_000_200_000, 200 seconds ahead. That is within the tolerance of five minutes (300_000 ms), so it is returned unchanged, both today and after the change. A stored -5 is returned as -5 today and as 0 afterwards.

I put the tolerance into a constant, `MAX_FUTURE_SKEW_MS`, set to `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for the HTTP timeouts. A strict "stored > now" test would discard a genuine time after a correction of a few seconds and force an extra sync. The window avoids that, while anything far in the future is clearly wrong. I also name the preferences file once, in `SYNC_STATE_PREFS`, with the same string value. The reading and writing paths therefore cannot drift apart. The stored format and the key scheme stay exactly as they are, so existing saved times keep working.

When reading finds a bad future value, I remove the key rather than only returning 0. Leaving it in place would not break anything, since the next successful sync overwrites it. But any code that reads the preferences some other way would still see the bogus value, and removing it makes the fix stick. It is one `apply` on a rarely taken path. Non-positive stored values are simply reported as 0 and left alone. There is nothing useful to repair there, and a missing key already reads as 0.

On the writing side I guard the same two cases, so bad values do not get stored at all. A `timeMs` of 0 or less clears the entry instead of writing it. This keeps the rule that 0 means "never synced", and it gives callers a clean way to reset a playlist. A caller that passes 0 today gets 0 back from `lastSyncTime` either way, so nothing changes for it. A negative value now reads back as 0 instead of itself. A `timeMs` more than the tolerance ahead of the clock is stored as the current time. The caller says a sync just happened, and "now" is the closest truthful record of that. Dropping the write would leave an older time and cause an immediate resync. I prefer clamping over throwing. These calls run at the end of a background sync, and an exception there would fail the worker over bookkeeping.

I considered clamping on the read side too, returning now instead of 0 for a future value. That would hide the problem: the playlist would again look just synced, even though the stored time cannot be trusted. Treating it as never synced errs toward doing one extra sync, which is cheap and self-correcting. Clamping on the write side is different, because there the caller has just told us a sync happened.

Both methods need the `SharedPreferences` object or its editor twice, for the read plus the possible removal and for the put or the remove. So I import `android.content.SharedPreferences`. The existing comment about `apply` stays on the write, and it remains true for the removal path too. The class header comment gets a short sentence saying that negative times and times well ahead of the device clock are not trusted. The method doc comments describe the new rules.

A test should pin several cases with a fixed reference time. A stored value 200 seconds ahead reads back unchanged. A value an hour ahead reads back as 0 and its key is gone afterwards. A stored negative value reads as 0. `setLastSyncTime` with 0 or -1 leaves no key behind. `setLastSyncTime` with a time an hour ahead stores something no later than the current clock. A normal past time round-trips unchanged, and playlist ids still map to `last_sync_` followed by the id, so playlist 7 reads and writes `last_sync_7`.

@@ -3,11 +3,13 @@
  * code: counters, concurrent maps, a key set, two mutexes and a lazily built HTTP client. doWork
  * only moves onto the IO dispatcher and delegates to delayedEpgSync, suspending until that returns
  * the worker result. Per-playlist last-sync times live in the epg_sync_state preferences under
- * last_sync_ followed by the playlist id.
+ * last_sync_ followed by the playlist id; negative times and times well ahead of the device clock
+ * are not trusted.
  */
 package com.drasatix.player.epg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.ListenableWorker;
@@ -45,6 +47,13 @@
     /** Serialises the database writes of the syncs (EpgSyncHelper.runGuarded). */
     public static final Mutex syncMutex;
     public static final Mutex syncScope;
+    /** Preferences file that holds the per-playlist last-sync times. */
+    private static final String SYNC_STATE_PREFS = "epg_sync_state";
+    /**
+     * How far a last-sync time may lie ahead of the device clock and still be trusted; covers small
+     * clock corrections without letting a clock that was set back block syncs until it catches up.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
 
     static {
@@ -79,16 +88,46 @@
         pendingSyncs.put(playlistId, count);
     }
 
-    /** Time of the last successful sync of playlistId, 0 if it never synced. */
+    /**
+     * Time of the last successful sync of playlistId, 0 if it never synced or if the stored time is
+     * negative or lies more than MAX_FUTURE_SKEW_MS ahead of the device clock.
+     */
     public static long lastSyncTime(Context context, long playlistId) {
         // Playlist 7 reads the key last_sync_7.
-        return context.getSharedPreferences("epg_sync_state", Context.MODE_PRIVATE).getLong("last_sync_" + playlistId, 0L);
+        String key = "last_sync_" + playlistId;
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(key, 0L);
+        if (stored <= 0L) {
+            return 0L;
+        }
+        if (stored > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+            // A time from the future comes from a clock that was set back since; trusting it would
+            // make the playlist look freshly synced until the clock catches up, so drop it.
+            prefs.edit().remove(key).apply();
+            return 0L;
+        }
+        return stored;
     }
 
+    /**
+     * Stores timeMs as the last successful sync of playlistId. A time of 0 or less clears the entry,
+     * so the playlist reads as never synced; a time more than MAX_FUTURE_SKEW_MS ahead of the device
+     * clock is stored as the current time instead.
+     */
     public static void setLastSyncTime(Context context, long playlistId, long timeMs) {
+        String key = "last_sync_" + playlistId;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (timeMs <= 0L) {
+            editor.remove(key).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (timeMs > now + MAX_FUTURE_SKEW_MS) {
+            timeMs = now;
+        }
         // apply writes to disk in the background, so lastSyncTime sees the value at once, but it
         // may not survive an immediate process kill.
-        context.getSharedPreferences("epg_sync_state", Context.MODE_PRIVATE).edit().putLong("last_sync_" + playlistId, timeMs).apply();
+        editor.putLong(key, timeMs).apply();
     }
 
     /** The HTTP client of the guide downloads (syncTask), built on first use. */
